The iterative solver base class carries two private iteration loops, one for double arrays and one for Numeric arrays, which repeat the same iteration cap, copy, step and stop logic. They have already drifted apart: the double loop reuses a single buffer for the previous iterate, while the Numeric loop allocates a fresh copy on every pass, up to the iteration limit. The loop should exist once so both element types share it. Only the convergence test should differ between them. The results of solve must stay exactly as they are today.

Both private iterate methods do the same job. They keep a snapshot xo of the current iterate, hand it to the step (which is one of the updateX overloads bound in a solve lambda), and stop either when the snapshot and the updated x agree or after MAX_ITERATIONS passes. They return x, which the step mutates in place. Their only real differences are the convergence test and how the snapshot is taken.

For double[], the snapshot buffer is created once with x.clone() before the loop. Each pass refreshes it with System.arraycopy(x, 0, xo, 0, x.length), and convergence is the tolerance check in converged, which fails as soon as any entry moved by more than TOLERANCE. For T[], the loop body does T[] xo = x.clone() on every pass and tests with Arrays.equals. So there are two copies of the loop shape, plus an accidental difference: the generic path allocates up to MAX_ITERATIONS arrays per solve where one would do. That difference comes from the duplication rather than from any need.

I want a single loop that works for both array kinds. System.arraycopy takes its arrays as Object, so a method generic in the array type A can copy into a buffer without knowing whether A is double[] or T[]. What it cannot do is clone an A or read its length, so the caller passes the freshly cloned buffer and the length in. The convergence test comes in as a BiPredicate<A, A>: AbstractIterativeSolver::converged for doubles and Arrays::equals for the Numeric arrays. The two existing iterate overloads shrink to one-line wrappers. That keeps the four solve methods untouched, and their lambdas still resolve to the right overload by the type of x.

One alternative is to give the core loop a copy function and let it clone internally each pass. That would keep the per-pass allocation for the generic case and add an indirection for the double case, which is backwards. Another is to make the Numeric path convert to doubles, but that would defeat the point of the Numeric overloads. Passing a buffer and reusing it is what the double path already does, so I lift that pattern into the core.

The method reference Arrays::equals is overloaded, but the functional type is BiPredicate<T[], T[]> with A already fixed to T[] by the other arguments. Of the two-argument overloads, only the Object[] one applies, so there is no ambiguity. The core method has five parameters, so it cannot clash with the two-parameter wrappers. The only new import is BiPredicate.

Behaviour for doubles is identical. The buffer is cloned once, refreshed by arraycopy before each step, and tested with the same converged method. For example, take x = {0.0} and a step that sets x[0] to 1.0 on its first call and leaves it there. Pass one has xo = {0.0} and x = {1.0}. The difference of 1.0 exceeds TOLERANCE, so the loop continues. Pass two has xo = {1.0} and x = {1.0}, converged returns true, and {1.0} is returned. That holds under the present lines and under the new ones.

For Numeric arrays, the contents the step sees are the same. arraycopy copies the element references just as clone does, so at step time xo holds exactly the entries x had. With x = {a, b} and a step that replaces x[0] by c, the present code compares {c, b} against a new array {a, b}. The new code compares against the reused buffer holding {a, b}. Arrays.equals gives the same answer either way. The one thing that could differ is a step that keeps a reference to xo beyond its own call, since that array is now overwritten on the next pass. The updateX implementations in SORSolver receive xo only as the previous iterate and probably read it only during the call, but that is worth checking when I read them.

An empty x is harmless in both paths. arraycopy with length 0 does nothing, converged loops zero times and returns true, Arrays.equals on two empty arrays is true, and the loop stops after one step, as before. The comment on the double wrapper stays accurate. The comment on the generic wrapper still describes its stop rule. The new core method gets its own comment saying that it copies, steps and stops on the predicate or the cap, and that x is updated in place.

A test should solve a small diagonally dominant system through both the double[] and the Numeric solve entry points of SORSolver, with and without a permutation p. It should check that the results match what they are today. It should also include a case that never converges, to pin down that exactly MAX_ITERATIONS steps run and the last x comes back.

@@ -1,6 +1,7 @@
 package de.dallazo.math.lapack;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import de.dallazo.math.Numeric;
@@ -41,15 +42,7 @@
 
     /** Repeats the step, which updates x from the previous iterate xo, until x no longer moves. */
     private static double[] iterate(double[] x, Consumer<double[]> step) {
-        double[] xo = x.clone();
-        for (int i = 0; i < MAX_ITERATIONS; i++) {
-            System.arraycopy(x, 0, xo, 0, x.length);
-            step.accept(xo);
-            if (converged(x, xo)) {
-                break;
-            }
-        }
-        return x;
+        return iterate(x, x.clone(), x.length, step, AbstractIterativeSolver::converged);
     }
 
     private static boolean converged(double[] x, double[] xo) {
@@ -63,10 +56,19 @@
 
     /** Repeats the step until x equals the previous iterate xo entry by entry. */
     private static <T> T[] iterate(T[] x, Consumer<T[]> step) {
+        return iterate(x, x.clone(), x.length, step, Arrays::equals);
+    }
+
+    /**
+     * Copies the n entries of x into the buffer xo, applies the step and stops once converged
+     * reports that x and xo agree or MAX_ITERATIONS steps have run. Returns x, which the step
+     * updates in place.
+     */
+    private static <A> A iterate(A x, A xo, int n, Consumer<A> step, BiPredicate<A, A> converged) {
         for (int i = 0; i < MAX_ITERATIONS; i++) {
-            T[] xo = x.clone();
+            System.arraycopy(x, 0, xo, 0, n);
             step.accept(xo);
-            if (Arrays.equals(x, xo)) {
+            if (converged.test(x, xo)) {
                 break;
             }
         }
